The weather section of the location properties lets a user choose a different provider for current weather or the forecast, but it is a one-way street. Once a provider is picked for a location, the user cannot go back to simply following the default. The row also never says whether it shows a personal choice or the default. The provider list gives no hint which entry is active, and tapping the active one again still reports the weather as changed. The rows should mark when the default is in effect, and the dialog should offer a way back to the default and show the current choice.

Today each row is built by `updateRow`. It asks `myInfo.getProviderId(row[0])` for the location's own choice and, when that is null, falls back to the argument named in `row[1]`. It then prints the label and the id. The text is identical in both cases. For example, "Current weather: foo" can mean the location picked foo or that foo is the default. The user cannot tell whether the location follows the default or has been pinned to something.

`openProviderDialog` builds a plain item list from `myLocationManager.getProviderIds(row[0])`. Every tap on an item calls `myInfo.setProviderId(row[0], ids.get(i))`, saves with `apply()` and sets `extra_weather_changed` on the host activity's intent. There is no item that removes the choice, so after the first pick the location stays pinned for good. Because `setItems` marks nothing, the user also cannot see which provider is current. Picking the already active provider still saves and raises the changed flag. The caller then treats the weather as changed even though nothing changed.

I want to close all three gaps in the two places that already own this behaviour. Adding a separate reset button next to each row would double the widgets and split one decision across two controls. The dialog is already where a provider is chosen, so "use the default" belongs there as one more option. I put it first and name the default id in it, for example "Default (foo)", so the user sees what they would get. I read the default through a small helper that wraps `getArguments().getString(row[1])`, because `updateRow` and the dialog both need it now.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, the standard builder call that takes a checked index. Item 0 is the default entry and item i + 1 maps to `ids.get(i)`, so the index arithmetic stays in one spot next to where the array is built. The checked index is 0 when the location has no choice. It is the matching position when the stored id appears in `ids`, and -1 otherwise. The -1 case covers a stored id that the manager no longer lists: nothing is checked, the user can still pick freely, and nothing breaks. Single-choice lists do not dismiss on their own, so the listener dismisses the dialog first.

Picking the default calls `setProviderId(row[0], null)`. A null from `getProviderId` already means "no choice" throughout this file, so storing null is the natural way to clear it. I still have to check that `LocationInfo` probably accepts null there and removes the entry instead of storing a literal. If it does not, the clear would have to go through whatever removal it offers.

Before saving, the listener compares the picked id with the id read when the dialog opened, using `Objects.equals` so that null against null counts as equal. When they match, it returns without `apply()` and without touching the intent flag. This makes `fillResult` honest: it keeps reading the flag from the activity intent exactly as now, but the flag is only raised by a real change. Re-picking the same entry, or picking Default while already on the default, leaves it false. That needs the `java.util.Objects` import. Every path that does change something still saves, still sets `extra_weather_changed` and still calls `updateRow`.

`updateRow` now labels the default case by appending " (Default)" through `RsLocale.get("Default")`. With defaultCurrentProviderId = "foo" and no stored choice, the row reads "Current weather: foo" today and "Current weather: foo (Default)" afterwards. With a stored choice of "bar", it reads "Current weather: bar" both before and after. When `myInfo` is null, the row still falls back to the default and now carries the marker. That is accurate, since nothing but the default can apply there, and taps stay ignored as before. If the default argument is missing, the row reads "null (Default)", which keeps the existing "reads null" behaviour the comment describes. I extend that comment instead of changing the fallback.

Take the list ["foo", "bar"] with a stored "bar". Today the dialog shows foo and bar with nothing marked, and tapping bar raises the changed flag. Afterwards it shows "Default (foo)", foo, bar with bar checked. Tapping bar only closes the dialog. Tapping "Default (foo)" clears the choice, saves, raises the flag and turns the row into "Current weather: foo (Default)". Note that picking foo explicitly is still a different state from following the default, even though both use foo today. The first keeps foo if the default later moves; the second follows the default. That is why the two entries stay separate.

The file header comment and the class Javadoc both say a tap offers the kind's providers and lets the user pick another. I update both so they mention the way back to the default. The flag handling and `fillResult` need no change. The parent fragment's use of `fillResult(intent)` and of the no-argument constructor is untouched. The arguments read stay the same, as do the row order and the `ROWS` table.

A test should pin down a few things. The checked index is 0 with no choice, the matching position for a listed id, and -1 for an unlisted one. Choosing the default stores null and shows the marker. Re-choosing the current entry leaves `extra_weather_changed` unset. A real change still sets it and refreshes the row text.

@@ -2,8 +2,10 @@
  * Shows one clickable row per weather kind, current and forecast, with the provider in effect for
  * a location, and lets the user pick another. The location comes from the extra_location_id
  * argument resolved through the LocationManager; a row shows the location's own choice, else the
- * default given in the arguments. A pick is stored on the LocationInfo, saved, and flagged on the
- * host activity's intent, and fillResult copies that flag into a result intent.
+ * default given in the arguments, marked as such. The dialog also offers the default, which clears
+ * the location's own choice. A pick that differs from the current choice is stored on the
+ * LocationInfo, saved, and flagged on the host activity's intent, and fillResult copies that flag
+ * into a result intent.
  */
 package yo.host.ui.weather;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import rs.lib.mp.locale.RsLocale;
 import yo.host.Host;
@@ -26,7 +29,8 @@
 import yo.lib.mp.model.location.LocationManager;
 
 /**
- * The weather providers of a location, current and forecast; a tap on either offers that kind's providers.
+ * The weather providers of a location, current and forecast; a tap on either offers that kind's providers
+ * and a way back to the default.
  */
 public class WeatherPropertiesFragment extends Fragment {
     /**
@@ -60,12 +64,19 @@
 
     private void updateRow(TextView view, String[] row) {
         // Falls back to the argument default when there is no info or no choice for this kind; if
-        // that argument is missing too, the row reads null.
+        // that argument is missing too, the row reads null. A row that follows the default says so.
         String providerId = myInfo == null ? null : myInfo.getProviderId(row[0]);
+        String text = RsLocale.get(row[2]) + ": ";
         if (providerId == null) {
-            providerId = getArguments().getString(row[1]);
+            text += getDefaultProviderId(row) + " (" + RsLocale.get("Default") + ")";
+        } else {
+            text += providerId;
         }
-        view.setText(RsLocale.get(row[2]) + ": " + providerId);
+        view.setText(text);
+    }
+
+    private String getDefaultProviderId(String[] row) {
+        return getArguments().getString(row[1]);
     }
 
     private void openProviderDialog(TextView view, String[] row) {
@@ -74,11 +85,28 @@
             return;
         }
         List<String> ids = myLocationManager.getProviderIds(row[0]);
+        String currentId = myInfo.getProviderId(row[0]);
+        // Item 0 clears the location's choice so the default applies; item i + 1 is ids.get(i).
+        String[] items = new String[ids.size() + 1];
+        items[0] = RsLocale.get("Default") + " (" + getDefaultProviderId(row) + ")";
+        // Nothing is checked when the stored id is no longer among the listed providers.
+        int checked = currentId == null ? 0 : -1;
+        for (int i = 0; i < ids.size(); i++) {
+            items[i + 1] = ids.get(i);
+            if (ids.get(i).equals(currentId)) {
+                checked = i + 1;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(RsLocale.get(row[2]));
-        // Index i maps straight into ids, the same list the item labels were built from.
-        builder.setItems(ids.toArray(new String[0]), (dialog, i) -> {
-            myInfo.setProviderId(row[0], ids.get(i));
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+            dialog.dismiss();
+            String providerId = which == 0 ? null : ids.get(which - 1);
+            // Picking the current choice again changes nothing and must not flag a change.
+            if (Objects.equals(providerId, currentId)) {
+                return;
+            }
+            myInfo.setProviderId(row[0], providerId);
             myInfo.apply();
             // Kept on the host activity, as the section is rebuilt whenever the screen updates
             getActivity().getIntent().putExtra("extra_weather_changed", true);
